A request to jump to the block history page is treated as fresh every time the call assistant screen is created. After a rotation, or when the screen is started again from the recent apps list, the user is thrown back into block history and the analytics event is counted again. Yet the same request does nothing if it reaches a screen that is already open. Each request should open block history and count once, whether the screen is new or already open. Ordinary opening, the list row and the event itself should stay unchanged.

The jump to block history is decided while the screen is being created. The present code takes whatever getIntent returns, compares its action with action_jump_feature_page_block_history, sends the block_history event and starts CallBlockHistoryActivity. Nothing in that block asks whether the intent is new. It assumes that being created and being asked to jump are the same moment, and on Android they are not.

The platform keeps the launching intent with the activity. When a configuration change or a reclaim by the system destroys the instance, the replacement goes through onCreate again and getIntent hands back the same intent with the same action. The case that hurts most is quite ordinary. A user jumps to block history, rotates the phone there and presses back. The screen underneath is then rebuilt for the new orientation, finds the old action and opens block history once more. Back seems not to work, and the event count grows by one. This holds unless the manifest declares that the activity handles such changes itself, which still has to be checked, but a reclaim by the system leads to the same result regardless.

savedInstanceState is the right signal for that case. It is null on a first launch and is normally a bundle when the system restores an instance. Looking at the intent only when it is null means a restored screen never answers a request that its predecessor has already answered. I considered blanking the action on the intent after use, but that changes the local copy, and I would not rely on it surviving a rebuild after the process has died. A flag of my own in the saved state would only repeat what the null check already says.

The null check does not cover the recent apps list. If the user backs out of the screen completely and later picks the task from recents, the system starts it afresh with the original intent, and there is no saved state to give it away. The platform does mark that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that bit and ignore the action when it is set. The user asked to return to the app, not to repeat a request from earlier.

The opposite fault is the request that gets lost. If the activity is already open and is launched with a single top or similar mode, Android does not create a new instance. It calls onNewIntent on the existing one, and the jump logic in the creation code never runs. The screen simply comes forward without opening block history. Whether callers use such flags, or the manifest sets such a launch mode, is something I still have to check. Handling the callback is harmless if they do not, because it is then never called.

Both entry points should reach the same decision, so I put the null test, the recents test and the action comparison in one method, handleJumpIntent. Creation calls it only when there is no saved state, and onNewIntent calls it every time, since a delivery there is a launch in its own right. I do not call setIntent in onNewIntent. The delivered intent is acted on at once, and a later rebuild does not consult getIntent for the jump because it has saved state.

Take a launch with the jump action, no saved state and flags of 0. Today it sends one event and starts one history page, and it does exactly that afterwards. Now let the same activity be rebuilt with a non-null bundle. The present lines see a non-null intent and a matching action, so they send a second event and start a second page. With the new condition handleJumpIntent is not called, so the count stays at one and the settings screen stays in front.

For the recents case, take flags of 0x10100000 with the same action and a null bundle. The present lines never read the flags, so they jump. The new test masks with 0x00100000, gets a non-zero result and returns before the action is compared. With flags of 0x10000000, an ordinary new task launch, the mask gives 0 and the jump goes ahead as it does now.

There is one ordering case worth thinking through. If the system has destroyed the screen and a new jump request is then routed to that same record, Android rebuilds the activity with its saved state and afterwards delivers the request through onNewIntent. Creation stays quiet and the callback performs the jump, so the request is neither lost nor answered twice. That is why the null check belongs at the call in onCreate and not inside handleJumpIntent, where it would have no bundle to look at.

The matching itself stays as it is. The action string keeps its value because senders depend on it, and it moves into a constant named for what it asks. equalsIgnoreCase stays too, including its useful behaviour of returning false for a null action, so a plain launch does nothing special. The event keeps its name and its null argument, and it is still sent just before the page starts.

Starting the history page is now needed by the jump and by the row with id 301, so both go through openBlockHistoryPage. The event stays in handleJumpIntent, because a tap on the row does not send block_history today and must not begin to. I declare onNewIntent public, wider than the platform's protected, which compiles whichever of the two BaseActivity may use.

A test should pin down the count of started pages and events together. The cases are a first launch with the action, a recreation with that intent, a start carrying the recents flag, a delivery through onNewIntent, and a launch with no action. The expected counts are one, no further one, none, one and none. A tap on row 301 should start the page with no event.

@@ -5,7 +5,9 @@
  * whitelist, blacklist or block history pages through itemClickListener. Both listeners dispatch
  * on the numeric item ids given at construction, so each id must match between an item and its
  * switch case. An intent carrying the block history action opens that page at once and logs an
- * analytics event.
+ * analytics event, whether it creates this screen or reaches one that is already open. Each such
+ * request is answered once: recreating the screen or returning to it from the recent apps list
+ * does not repeat the jump or the event.
  */
 package com.alsato.boost.callassistant.ui.activity;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CallAssistantMainActivity extends BaseActivity {
+
+    /**
+     * Intent action asking this screen to go straight on to the block history page. Senders rely
+     * on the value, so it must stay as it is.
+     */
+    private static final String ACTION_JUMP_BLOCK_HISTORY = "action_jump_feature_page_block_history";
 
 
     @Override
@@ -113,16 +121,46 @@
 
         CallAssistantSettings.initialize(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // equalsIgnoreCase returns false for a null action, so only an intent carrying this
-            // action jumps to the history page, which opens on top of this screen.
-            if ("action_jump_feature_page_block_history".equalsIgnoreCase(intent.getAction())) {
-                Analytics.getInstance().sendEvent("block_history", null);
-                Intent blockHistoryIntent = new Intent(this, CallBlockHistoryActivity.class);
-                startActivity(blockHistoryIntent);
-            }
-        }
+        // A recreated screen still holds the intent that first launched it, and that intent has
+        // already been answered, so only a launch without saved state may jump.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. onCreate does not see
+     * that intent, so a jump request has to be answered here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Opens the block history page and logs the jump if the intent asks for it. Any other intent
+     * is ignored.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null || isLaunchedFromRecents(intent)) {
+            return;
+        }
+
+        // equalsIgnoreCase returns false for a null action, so only an intent carrying this
+        // action jumps to the history page, which opens on top of this screen.
+        if (ACTION_JUMP_BLOCK_HISTORY.equalsIgnoreCase(intent.getAction())) {
+            Analytics.getInstance().sendEvent("block_history", null);
+            openBlockHistoryPage();
+        }
+    }
+
+    /**
+     * The recent apps list starts a finished screen again with its original intent. The system
+     * marks such a start with this flag, which tells an old jump request from a new one.
+     */
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -172,6 +210,15 @@
         }
     };
 
+    /**
+     * Shared by the list row and the jump request. Only the jump logs an event, so none is sent
+     * from here.
+     */
+    private void openBlockHistoryPage() {
+        Intent blockHistoryIntent = new Intent(this, CallBlockHistoryActivity.class);
+        startActivity(blockHistoryIntent);
+    }
+
     private JunkItem.ItemClickListener itemClickListener = new JunkItem.ItemClickListener() {
         @Override
         public void onItemClick(int position, int id) {
@@ -189,8 +236,7 @@
                     break;
                 case 301:
                     // 拦截记录页面
-                    Intent blockHistoryIntent = new Intent(CallAssistantMainActivity.this, CallBlockHistoryActivity.class);
-                    startActivity(blockHistoryIntent);
+                    openBlockHistoryPage();
                     break;
             }
         }
